The second sign-up page has grown repetitive and harder to read than its behaviour warrants. Validation builds the same toast-and-fail step twice, the activity-result handler nests its success check differently for each request code behind bare numbers, the form lookup through the activity is spelled out in two places, the button dimming uses a full if/else for one value, and the help popup wires two identical dismiss listeners under a method named after toasts. I would like this page tidied so each piece of logic exists once and reads plainly, with no change in what users see or what callers get.

The fragment works, but several of its pieces repeat themselves in small ways. None of them is a bug. Together they make the page harder to follow than it needs to be, and a maintainer changing one copy could easily miss the other. I want each repeated piece to exist once, and I want every observable result to stay exactly as it is.

Start with validateForm. Two checks each build a Toast from a string resource with LENGTH_SHORT, show it, and return false: one for the terms box and one for the empty upload list. The upload check also sits inside the try that exists only for the blank-field exception. The loop over fieldViews is wrapped in a fieldViews.size() > 0 test, which does nothing, because a for-each over an empty list simply does not run. I will pull the toast-and-return-false step into one small private helper that takes the message id. Both early exits then become a single return each. The upload check moves out of the try, and the loop loses its redundant guard.

Moving the upload check out of the try is safe for a plain reason. getUploadUrls returns the controller's list of pairs and almost certainly has nothing to do with field validation, so it should never throw BlankFieldException. Only requireNotBlank is expected to throw it, and that call stays inside the try. I also check the upload list through getSelectedFiles().isEmpty() rather than getUploadUrls().size() == 0. getSelectedFiles already returns that same list, and on a LinkedList isEmpty and size() == 0 mean the same thing.

To check that validation keeps its results, take three cases. With the terms box unticked, the current code shows rewards_accept_terms_message and returns false, and the new code does the same through the helper. With the terms ticked and no uploads, both versions show rewards_select_image_message and return false. With the terms ticked, one upload and a blank field, requireNotBlank throws, the catch returns false, and no extra toast appears from this method in either version. The order of the checks does not change, so the javadoc on validateForm stays true.

Next, the form lookup. populateFields computes the form as getSignUpActivity() != null ? getSignUpActivity().getSignUpInfo() : null. saveFields then reaches through getSignUpActivity().getSignUpInfo().getExtraFields() again on every pass of its loop. I will give the fragment one private accessor that returns the shared form, or null when there is no activity, and use it in both places. In saveFields I fetch the form once before the loop.

The index pairing stays exactly as it is. fieldViews.get(i) still supplies the answer for getExtraFields().get(i), so the javadoc on saveFields, and the comment in populateFields about keeping the order, both remain accurate. If saveFields ever runs without an activity, today it throws a NullPointerException on getSignUpActivity(). With the accessor it would throw on the null form instead, so the failure is the same in practice. submit calls getSignUpActivity().onNextClicked() right afterwards anyway.

The activity-result handler is the clumsiest part. For request code 1 it nests an inner RESULT_OK test. For request code 2 it folds the RESULT_OK test into the else-if condition and splits it across two lines. Both branches need RESULT_OK, so the clearest shape is one early return when the result is not OK, followed by a plain if/else-if on the request code. I will also name the two codes with private constants, REQUEST_CAPTURE_FILE for 1 and REQUEST_CHOOSE_FILE for 2. The first branch calls uploadCapturedFile. The second passes the returned intent to handleActivityResult, which matches how file chooser results are usually handled.

The values must stay 1 and 2. The upload controller very likely starts its activities with those literal codes, and the test drives the fragment with onActivityResult(2, Activity.RESULT_OK, intent) and then waits for getSelectedFiles() to hold one entry. That test has to keep passing unchanged. I keep the constants private so that nothing outside the fragment starts depending on them.

Tracing the handler through a few inputs shows it behaves the same. For onActivityResult(1, RESULT_CANCELED, null), the current code enters the requestCode == 1 branch, the inner check fails, and nothing happens. The new code returns early, and again nothing happens. For onActivityResult(2, RESULT_OK, intent), both versions call handleActivityResult(intent). For onActivityResult(3, RESULT_OK, intent), neither matches and nothing happens. super.onActivityResult still runs first, before any of these checks. I will rewrite the comment above the branches so it says that both codes need RESULT_OK, and then states what each code triggers.

setSubmitEnabled spends an if/else on choosing between two alpha values, 1.0f and 0.1f. A single setAlpha call with a conditional expression says the same thing in one line. The values stay as they are. The comments in bindViews about alpha-only dimming stay correct, because nothing about clickability changes.

The help popup holds the last piece of duplication. It builds two anonymous click listeners that both call popupWindow.dismiss(), one for the image and one for the root view. I will build a single listener and attach it to both views. Its inflater also goes through getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE) with a cast and an odd static-through-instance reference. LayoutInflater.from(getActivity()) does the same system-service lookup without that noise. I will also fix the local name popupoiew to popupView.

The method itself is named showToast even though its javadoc has to explain that it is not a toast. I will rename it to showFieldHelp and update its only call site, the info-icon listener in loadFieldInfo. The method is private, so no other file can depend on the old name. Its javadoc then loses the "rather than a toast" correction, which it no longer needs, and simply describes the full-screen popup and the tap-to-dismiss behaviour.

Some things I am deliberately leaving alone. The Picasso calls keep their current contexts, and I am not introducing a helper that would return Picasso's own types. That would need new imports and would not remove any meaningful duplication. onFileReady, uploadFile, setUploadCallback and getSelectedFiles keep their names and signatures, because the upload task calls setUploadCallback and the activity calls getSelectedFiles and newInstance. The double HTML decoding of the terms text, the anchor passed to showAtLocation, and the way populateFields builds its views all stay untouched.

For tests, the existing flow of a chosen file arriving through request code 2 already pins down the most delicate path. A test should also check that a cancelled result for either code leaves the selected files unchanged. Another should check that submitting with the terms unticked, or with no uploads, does not move the activity forward, and that submitting with everything filled in copies each field's text into the extra field at the same index. Tapping the image or the background of the help popup should still dismiss it.

@@ -52,6 +52,9 @@
     private ArrayList<SignUpFieldView> fieldViews = new ArrayList<>();
     private LinearLayout fieldsContainer;
 
+    private static final int REQUEST_CAPTURE_FILE = 1;
+    private static final int REQUEST_CHOOSE_FILE = 2;
+
     public static SignUpStep2Fragment newInstance(RewardsSignUpActivity activity) {
         SignUpStep2Fragment page2 = new SignUpStep2Fragment();
         page2.setSignUpActivity(activity);
@@ -64,33 +67,35 @@
      */
     private boolean validateForm() {
         if (!termsCheck.isChecked()) {
-            Toast.makeText(getActivity(), R.string.rewards_accept_terms_message, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectWithMessage(R.string.rewards_accept_terms_message);
+        }
+        // An empty upload list blocks sign-up even when the terms are accepted.
+        if (getSelectedFiles().isEmpty()) {
+            return rejectWithMessage(R.string.rewards_select_image_message);
         }
         try {
-            // An empty upload list blocks sign-up even when the terms are accepted.
-            if (uploadController.getUploadUrls().size() == 0) {
-                Toast.makeText(getActivity(), R.string.rewards_select_image_message, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (fieldViews.size() > 0) {
-                for (SignUpFieldView view : fieldViews) {
-                    requireNotBlank(view.getFieldInput());
-                }
-            }
-
+            for (SignUpFieldView view : fieldViews) {
+                requireNotBlank(view.getFieldInput());
+            }
         } catch (ValidationException.BlankFieldException e) {
             return false;
         }
 
-
         return true;
+    }
+
+    /**
+     * Shows the given message briefly and reports the form as invalid.
+     */
+    private boolean rejectWithMessage(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void populateFields() {
         // With no activity or no extra fields, no inputs are added and the page shows only its
         // fixed content.
-        RegistrationForm form = getSignUpActivity() != null ? getSignUpActivity().getSignUpInfo() : null;
+        RegistrationForm form = signUpForm();
         if (form != null && form.getExtraFields() != null) {
             for (RegistrationForm.FormField field : form.getExtraFields()) {
                 SignUpFieldView view = new SignUpFieldView(getSignUpActivity(), field);
@@ -109,10 +114,18 @@
      * in the same order, as populateFields builds them.
      */
     private void saveFields() {
+        RegistrationForm form = signUpForm();
         for (int i = 0; i < fieldViews.size(); i++) {
             String input = fieldViews.get(i).getFieldInput().getText().toString();
-            getSignUpActivity().getSignUpInfo().getExtraFields().get(i).setAnswer(input);
-        }
+            form.getExtraFields().get(i).setAnswer(input);
+        }
+    }
+
+    /**
+     * The shared form held by the sign-up activity, or null when the fragment has no activity.
+     */
+    private RegistrationForm signUpForm() {
+        return getSignUpActivity() != null ? getSignUpActivity().getSignUpInfo() : null;
     }
 
     public LinkedList<StringPair2> getSelectedFiles() {
@@ -129,16 +142,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 needs only RESULT_OK and calls uploadCapturedFile without the intent.
-        // Request code 2 hands the returned intent to the controller.
-        if (requestCode == 1) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                uploadController.uploadCapturedFile();
-            }
-        } else if (requestCode == 2 &&
-                resultCode == Activity.RESULT_OK) {
-
+        // Both request codes need RESULT_OK. A capture calls uploadCapturedFile without the
+        // intent; a chosen file hands the returned intent to the controller.
+        if (resultCode != Activity.RESULT_OK) return;
+
+        if (requestCode == REQUEST_CAPTURE_FILE) {
+            uploadController.uploadCapturedFile();
+        } else if (requestCode == REQUEST_CHOOSE_FILE) {
             uploadController.handleActivityResult(data);
         }
     }
@@ -209,11 +219,7 @@
     }
 
     private void setSubmitEnabled(boolean e) {
-        if (e) {
-            signUpButton.setAlpha(1.0f);
-        } else {
-            signUpButton.setAlpha(0.1f);
-        }
+        signUpButton.setAlpha(e ? 1.0f : 0.1f);
     }
 
     private void loadFieldInfo(SignUpFieldView view, final String url) {
@@ -223,37 +229,31 @@
         view.getInfoView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showToast(url);
+                showFieldHelp(url);
             }
         });
 
     }
 
     /**
-     * Shows a full-screen popup with the help image rather than a toast. Tapping either the image
-     * or the background dismisses it.
-     */
-    private void showToast(String url) {
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        View popupoiew = layoutInflater.inflate(R.layout.info_pop_up_window, null);
-        final PopupWindow popupWindow = new PopupWindow(popupoiew, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView infoImage = (ImageView) popupoiew.findViewById(R.id.info_image);
-        View rootWindow = popupoiew.findViewById(R.id.info_window_root);
+     * Shows a full-screen popup with the help image. Tapping either the image or the background
+     * dismisses it.
+     */
+    private void showFieldHelp(String url) {
+        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.info_pop_up_window, null);
+        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageView infoImage = (ImageView) popupView.findViewById(R.id.info_image);
+        View rootWindow = popupView.findViewById(R.id.info_window_root);
 
         PicassoHolder.getPicasso(getSignUpActivity().getApplicationContext()).load(url).into(infoImage);
-        infoImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
             }
-        });
-
-        rootWindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        infoImage.setOnClickListener(dismissListener);
+        rootWindow.setOnClickListener(dismissListener);
 
         // rootView2 is used as the anchor for its window, and Gravity.CENTER with zero offsets
         // centres the popup.
